The menu selection handler should be easier to follow and should clean up after itself. Today it spells out the same field table lookup four times, and the copy action reads prd_id and throws the value away. The report handling sits inline beside the copy handling. If printing a report throws, the product id placed in the shared config holder stays set, so later work could pick up the wrong product. Please rework the handler so each field read is stated once and simply, the unused read is gone, and the product id is always cleared after a report, even a failed one. Copying and normal printing must behave as they do now.

The handler serves two kinds of selection. When action equals "編號複製" it reads values from the field table and asks DbQueries to copy records; for any other label it reads prd_id, puts it in DatabaseManager.configHolder, calls ReportDispatcher.printReport and then sets the product id back to an empty string. Both jobs live in a single method body, and most of its length is lookup arguments rather than decisions.

The repetition comes from RecordDb.tableValueByField needing four arguments, three of which never vary here: owner.columnInfo, owner.fieldTable and the column number 2. Only the field name differs between the calls. I want a small private method, fieldValue, that takes the name and supplies the rest, so that a read becomes fieldValue("cust_id"). The number 2 then appears once, as VALUE_COLUMN, and the comment about finding values by name moves to the method that does it.

One of the copy branch's reads is odd: it looks up prd_id and assigns the result to nothing. The copy call itself receives the literal name "prd_id", not a value, so the discarded lookup contributes nothing to it. I am dropping it. The one thing worth checking is that tableValueByField is a plain read; its name and the way its result is used elsewhere in this handler say it probably is, and in that case nobody can notice the call is gone.

The report branch has a real defect as well as clutter. The product id travels through shared state, and the reset to "" is an ordinary statement after printReport. If printReport throws, that statement is skipped. The comment there promises that the id does not stay set, but the code only keeps that promise when printing succeeds. Anything that later consults the holder would probably see a product the user is no longer asking about.

Take a field table whose prd_id reads "P100" and a report label other than the copy one. Under the present lines the holder is set to "P100", printReport runs, and on a normal return the holder goes to "". If printReport throws, the exception leaves the method and the holder still says "P100". With the reset in a finally block, the normal case is identical, while in the failing case the holder is "" by the time the same exception reaches the caller.

I considered catching the exception and showing a message, but that would change what happens to errors, and nothing in this handler suggests it should decide that. A finally block restores the shared state without swallowing or replacing the failure. I also keep the reset value as the empty string instead of saving and restoring the earlier id, because the present code clears it on success, and going back to some previous value would be a different rule.

The set call stays just before the try. If the lookup of prd_id itself fails, the holder has not been touched, so there is nothing to undo. The report handling moves into a private method, printProductReport, which keeps the lookup, the shared id and its cleanup together. The else branch then says only that a report is printed. The comment about the id going through the holder goes along, reworded to say that the clearing also happens when printing fails, and the class comment needs the same addition.

For the copy branch I leave the reload sequence where it is. Its comments explain that the order matters, and moving it would add churn without making it clearer. What I do change is the assignment buried inside the if condition: the result of copyRecordsToTarget gets its own declaration, named copiedKey because it becomes owner.matchFields, and the test for a non-empty result follows on its own line. With cust_id "C7" and prd_cust_id "A1", the call receives the same nine arguments as today. An empty vector still skips the block, and a vector with one or more entries still goes into owner.matchFields.

The label comparison also deserves a name. COPY_ACTION holds the same text, and action.equals(COPY_ACTION) is evaluated exactly as before, so any label that differs from it in any way still goes to the report. RecordEditorWindow creates the listener with itself and a header string for a button, so the constructor and its parameter types must stay as they are, and they do. Everything new is private to the class, and no import is needed, since try and finally are part of the language and Vector is already used.

A test should pin down the report side first: with a printReport that throws, the product id in the holder is empty afterwards and the same exception comes out. With one that succeeds, the id is the prd_id value during the call and empty after it. On the copy side, an empty result must leave owner.matchFields alone, and a non-empty one must be stored there. These static collaborators probably make isolated tests awkward, so a check by hand through the window may be the practical route for the copy action.

@@ -3,7 +3,7 @@
  * prd_cust_id from the field table and asks DbQueries to copy records. When values come back, it
  * reloads the main table and the field table around them. Any other action is passed to
  * printReport, with prd_id placed in the shared config holder during the call and cleared
- * afterwards.
+ * afterwards, even when the report fails.
  */
 package app.db.form;
 
@@ -18,6 +18,10 @@
 
 final class CopyOrLookupSelector extends SelectionAdapter {
 
+    private static final String COPY_ACTION = "編號複製";
+    // Column of fieldTable that holds the field values.
+    private static final int VALUE_COLUMN = 2;
+
     private RecordEditorWindow owner;
     private final String action;
 
@@ -26,30 +30,22 @@
         this.action = action;
     }
 
+    // Finds the field by name in columnInfo and reads its value from fieldTable.
+    private String fieldValue(String fieldName) {
+        return RecordDb.tableValueByField(
+                owner.columnInfo,
+                fieldName,
+                owner.fieldTable,
+                VALUE_COLUMN);
+    }
+
     @Override
     public final void widgetSelected(SelectionEvent arg0) {
-        if (action
-                .equals("編號複製")) {
-            // Values are found by field name in columnInfo and read from column 2 of fieldTable.
-            String custId = RecordDb.tableValueByField(
-                    owner.columnInfo,
-                    "cust_id",
-                    owner.fieldTable,
-                    2);
-            String prdCustId = RecordDb.tableValueByField(
-                    owner.columnInfo,
-                    "prd_cust_id",
-                    owner.fieldTable,
-                    2);
-            RecordDb.tableValueByField(
-                    owner.columnInfo,
-                    "prd_id",
-                    owner.fieldTable,
-                    2);
+        if (action.equals(COPY_ACTION)) {
+            String custId = fieldValue("cust_id");
+            String prdCustId = fieldValue("prd_cust_id");
 
-            Vector<String> temp;
-            // An empty result leaves the window unchanged.
-            if ((temp = DbQueries
+            Vector<String> copiedKey = DbQueries
                     .copyRecordsToTarget(
                             owner.shell,
                             owner.conn,
@@ -59,9 +55,11 @@
                             "prd_cust_id",
                             "prd_id",
                             custId,
-                            prdCustId)).size() > 0) {
+                            prdCustId);
+            // An empty result leaves the window unchanged.
+            if (copiedKey.size() > 0) {
                 // The returned values become the key of the record the field table will show.
-                owner.matchFields = temp;
+                owner.matchFields = copiedKey;
                 // The order matters: rows must be reloaded before fillMainTable, and fieldRows
                 // before fillFieldTable, since each fill reads those fields.
                 owner.rows = RecordDb.runWithProgressDialog(
@@ -80,16 +78,18 @@
             }
 
         } else {
-            String prdId = RecordDb.tableValueByField(
-                    owner.columnInfo,
-                    "prd_id",
-                    owner.fieldTable,
-                    2);
-            // The product id reaches the report through the shared configHolder, not as an
-            // argument. It is reset to an empty string right after printing, so it does not stay
-            // set.
-            DatabaseManager.configHolder.setProductId(prdId);
+            printProductReport();
+        }
+    }
+
+    private void printProductReport() {
+        // The product id reaches the report through the shared configHolder, not as an
+        // argument. It is reset to an empty string right after printing, also when printing
+        // fails, so it does not stay set.
+        DatabaseManager.configHolder.setProductId(fieldValue("prd_id"));
+        try {
             ReportDispatcher.printReport(owner.shell, "", action);
+        } finally {
             DatabaseManager.configHolder.setProductId("");
         }
     }
